The image and tag listing calls take a raw query string that must begin with its own "?". A caller passing "page=1" gets the parameters glued straight onto the last path segment, which requests the wrong resource with no error. Callers also have to build and encode these strings by hand. The listings should accept the query string with or without the leading "?". A caller should also be able to turn a map of name/value pairs into a properly encoded query string for these calls, so that paging and filter values with spaces or symbols work.

Today getContainerImagesInRegistry and getContainerImageTags build their path with String.format. When queryParameters is not empty they append it with a plain `queryPath += queryParameters`. The comment above each block says the string has to bring its own leading "?". Nothing checks that, and it is easy to get wrong. With projectId 3, repositoryId 5 and queryParameters "page=1", the image listing asks for "/open-api/v1/project/3/repository/5/imagepage=1". That is a different and probably non-existent path. The caller gets an error or an empty result and no hint about the missing "?". With "?page=1", the same call gives "/open-api/v1/project/3/repository/5/image?page=1", which is what was meant.

The second gap is that the caller has to build the query string completely by hand. A value with a space, an ampersand or an equals sign has to be percent-encoded by the caller first. If it is not, it either breaks the request or silently splits into extra parameters. The file already works with query strings elsewhere: removeUsersFromProjects gets its string from userProject.toQueryParam(). But nothing here helps with the free-form listing parameters.

I want two things. First, a private helper that joins a path and an optional query string. It passes an empty or null string through unchanged and keeps a string that already starts with "?" exactly as it is. It puts the "?" in front of anything else. Both listing methods go through this helper, so the rule is stated once. Second, a public static builder that takes a Map of names to values and returns the encoded "name=value&name=value" form without the "?". A caller hands the result to either listing method as queryParameters.

I considered adding overloads of the two listing methods that take the Map directly. I am not doing that. There is already a caller of both methods in the provider class, and a Map overload next to the String one makes a literal null third or fourth argument ambiguous at compile time. A separate static builder keeps every existing signature and call untouched. It also leaves the choice of where the string comes from with the caller. The builder is static because it needs neither the client nor any state of the caller.

For encoding I use URLEncoder.encode with the "UTF-8" charset name. The Charset-taking overload only exists on newer Java versions, so I avoid it. The checked UnsupportedEncodingException cannot happen for UTF-8, since every JVM must support it, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. URLEncoder writes a space as "+". That is the usual form-style encoding for a query string, and the server probably decodes it that way. Names and values are both encoded.

Entries are written in the map's own iteration order. A LinkedHashMap from the caller therefore gives a predictable string, which matters because the request is signed over its path including the query. An entry whose value is null is left out entirely rather than written as "name=null" or "name=". That is the natural way to say "this filter is not set". A null key is not handled and fails inside the encoder; that is a caller error. A null or empty map yields "", which the join helper treats as "no query" and leaves the path unchanged, just as an empty queryParameters does now.

Existing callers that pass "?page=1" or null see exactly the same path as before. The visible change is for strings that start with something other than "?". "page=1" now becomes "?page=1" on the path instead of being fused onto the last segment. Likewise "&page=1" now becomes "?&page=1" instead of "image&page=1". Neither of the old results named a valid resource, so no working call changes. A lone "?" still yields the path followed by "?", as before.

In getContainerImageTags the imageName is still inserted unescaped, and the comment saying so stays true. Only its second sentence about the leading "?" changes, to say the "?" is optional, and the same goes for the comment and the @param text in the image listing. The sentence about the query string being signed together with the path stays. I pin the wording down in the image listing's Javadoc and in the comments of both methods so a reader of either method sees the rule without looking for the helper.

A test should call the image listing with "page=1" and with "?page=1" against a stub client and check that both requests carry ".../image?page=1". It should check that null and "" leave the bare path. For the builder, a LinkedHashMap of "page" to "1" and "name" to "my app" should give "page=1&name=my+app". A map with a null value should drop that entry, and an empty map should give "". Feeding the builder output into getContainerImageTags should produce ".../tag?page=1&name=my+app".

@@ -1,6 +1,9 @@
 package org.fenlario.iam2.container.zaku;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.fenlario.utils.path.PathUtil;
@@ -22,6 +25,29 @@
     }
 
     /**
+     * Builds a query string for the image and tag listings from name/value pairs, in the map's
+     * iteration order. Names and values are URL-encoded as UTF-8 and entries with a null value are
+     * left out. The result has no leading "?"; a null or empty map gives "".
+     */
+    public static String buildQueryParameters(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryComponent(entry.getKey())).append('=').append(encodeQueryComponent(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The caller supplies the project uuid and it goes in the JSON body; deleteProject and the
      * quota calls address the project by that uuid.
      */
@@ -202,20 +228,16 @@
      * Get container images from a repository
      * @param projectId project ID
      * @param repositoryId ID of the repository
-     * @param queryParameters Additional query parameters (optional)
+     * @param queryParameters Additional query parameters (optional), with or without a leading "?"
      * @return ImagePage containing the list of container images
      */
     public ZakuResponse<ZakuApiStructures.ImagePage> getContainerImagesInRegistry(Integer projectId, Long repositoryId, String queryParameters) {
-        // queryParameters is appended verbatim with no separator, so it must bring its own leading
-        // "?". For example, "?page=1" yields ".../repository/5/image?page=1". Null or empty leaves
-        // the path unchanged. The request is signed over its path, so the query string is signed
-        // too.
-        String queryPath = String.format("/open-api/v1/project/%s/repository/%s/image", projectId, repositoryId);
-
-        // Append query parameters if provided
-        if (StringUtils.isNotEmpty(queryParameters)) {
-            queryPath += queryParameters;
-        }
+        // queryParameters may come with or without its leading "?"; one is added when missing. For
+        // example, both "page=1" and "?page=1" yield ".../repository/5/image?page=1". Null or empty
+        // leaves the path unchanged. The request is signed over its path, so the query string is
+        // signed too.
+        String queryPath = appendQueryParameters(
+                String.format("/open-api/v1/project/%s/repository/%s/image", projectId, repositoryId), queryParameters);
 
         ZakuRequest request = new ZakuRequest(ZakuRequest.HttpMethod.GET, queryPath);
         return client.execute(request, ZakuApiStructures.ImagePage.class);
@@ -231,17 +253,30 @@
      */
     public ZakuResponse<ZakuApiStructures.ImageTagPage> getContainerImageTags(Integer projectId, Long repositoryId, String imageName, String queryParameters) {
         // imageName is inserted unescaped, so a name containing "/" becomes extra path segments.
-        // queryParameters follows the same leading "?" rule as the image listing.
-        String queryPath = String.format("/open-api/v1/project/%s/repository/%s/image/%s/tag",
-                projectId, repositoryId, imageName);
-
-        // Append query parameters if provided
-        if (StringUtils.isNotEmpty(queryParameters)) {
-            queryPath += queryParameters;
-        }
+        // queryParameters follows the same optional leading "?" rule as the image listing.
+        String queryPath = appendQueryParameters(String.format("/open-api/v1/project/%s/repository/%s/image/%s/tag",
+                projectId, repositoryId, imageName), queryParameters);
 
         ZakuRequest request = new ZakuRequest(ZakuRequest.HttpMethod.GET, queryPath);
         return client.execute(request, ZakuApiStructures.ImageTagPage.class);
     }
 
+    private static String appendQueryParameters(String path, String queryParameters) {
+        if (StringUtils.isEmpty(queryParameters)) {
+            return path;
+        }
+        if (queryParameters.startsWith("?")) {
+            return path + queryParameters;
+        }
+        return path + "?" + queryParameters;
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
